Recycled chat rows leak content from the message that used them before. A notice row never loads an avatar, so it shows whichever sender's picture the row last held. A message of an unrecognised subtype matches no branch and displays the previous message's name, verb and text as if they were its own. Every row should show only what belongs to its own message: blank where the message supplies nothing, and no stale chat content for unknown types. The duplicated mute and boot notice handling should also be unified, so the two stay consistent.

Today getView fetches or creates the ViewHolder and then runs a reset block. That block makes every part of the chat layout visible, hides the notice layout and sets the content colour back to ty_title_black. After that comes the instanceof chain over Gift, Enter, Text and Notice. The reset is only about visibility and colour. It never touches the images in avatorImgv, fromLvl and resImage. It never touches the text of fromUser, cType, toUser, actionType, actionContent or the four notice views. Each branch is expected to overwrite whatever it shows, and most of them do.

The Notice branch is the exception. It sets fromUser and actionContent, hides fromLvl, cType, toUser, actionType and resImage, but never loads anything into avatorImgv. Suppose a row was last used for a Gift and is now recycled for a Notice. The avatar still shows the gift sender's picture, right beside the notice sender's name. The image is simply left behind, so it looks as though the notice came from the wrong person.

The second gap is at the end of the chain. The existing comment admits that any other DisplayMessage subtype "keeps the reset visibility along with whatever text and images the row last held". Suppose a Text row from some user saying "hello" is recycled for a subtype this adapter does not know. That row shows the same avatar, level, name, "speak" and "hello" again, as if a second copy of the old message had arrived. The visibility reset even makes this worse. It turns back on views that the previous branch had hidden, and those views still hold stale text.

I want the reset to return the row to a truly blank state. That means visibility and colour as now, plus null drawables on the three image views and null text on every TextView in the holder. I am moving all of this into a private resetRow method, and getView calls it where the block used to be. TextView.setText(null) resolves to the CharSequence overload and shows an empty string. ImageView.setImageDrawable(null) clears the picture. CircleImageView is bound into an ImageView-style field and loaded through ImageUtil, so it is probably an ImageView subclass and accepts the same call. After this, the Gift, Enter and Text branches behave exactly as before, because they fill every view they leave visible. The Notice branch now shows an empty avatar instead of a borrowed one.

For unknown subtypes, a cleared but fully visible chat layout would still draw an empty frame: a level slot, a name slot, a verb slot and so on. I am adding a final else to the chain that hides chatLayout. The noticeLayout is already GONE from the reset, so such a row collapses to nothing meaningful rather than repeating old chat. I considered hiding the avatar too. I do not know whether avatorImgv sits inside chatLayout, and changing its visibility would be a second kind of state that every branch would then have to restore. Clearing it in the reset is enough.

I also considered loading a real avatar for notices. Every other branch calls ImageUtil.head with getSenderImg, but the Notice branch never reads a sender image. I would be guessing whether Notice exposes one, so an empty avatar is the honest result. The comment in the Notice branch should say that the avatar stays empty from the reset because that branch loads none.

A more ambitious option the code suggests is distinct view types via getItemViewType and getViewTypeCount, so notice rows never share views with gift rows. The adapter inflates a single layout, ty_room_chat_list_item, that contains both chatLayout and noticeLayout. Separate view types would need separate layouts, and this class cannot create those. Recycling within one layout is the design here, so a complete reset is the natural fix.

The mute and boot cases inside the notice switch are copies of each other. Each hides fromLvl, fromUser and toUser. Each sets cType to a label, hides chatLayout and shows noticeLayout. Each fills nFrom, nType, nTo and nDesc, then binds menus on nFrom and nTo. Only the label ("Mute Notice" or "Boot Notice"), the verb ("mute" or "boot") and the duration ("for 5 minutes." or "for 1h.") differ.

I am folding both into one private method, showPenaltyNotice. It takes the holder, the notice and those three strings. Each case keeps its event-type check and becomes a single call. I am keeping the cType label even though cType is hidden in those rows. The method keeps all the lines the two cases share, so the views they hide and show, the four texts and the two bindMenu calls stay exactly as they are.

An example of unchanged behaviour: a Notice with type 1 and event type 1 from sender A to receiver B. Today it reads "A mute B for 5 minutes." in the notice layout, with menus on nFrom and nTo. After the change it reads the same and binds the same menus. A type 2 notice with event type 1 still reads "A boot B for 1h.".

A notice of type 1 with any other event type is also unchanged. It keeps the chat layout showing its sender and desc, because the switch case does nothing in that case and the default notice handling above it stands. The only difference for such a row is that its avatar is blank rather than inherited.

The Text branch's own-message colouring still works. resetRow sets ty_title_black, and the branch then picks blue_800 or black as before. Clearing actionContent first does no harm, because EmotionView.setEditText writes the content straight after.

Other edge cases. bindMenu still replaces or clears listeners per bound view as before. The reset does not touch listeners, and that is fine. Listeners on views that stay hidden cannot be tapped, and every visible name view is re-bound by its branch. ImageUtil.loadImageByUrl may load asynchronously. Clearing the drawable first means that until the new image arrives the row shows nothing rather than the previous picture, which is what I want. The caller's message list is still read by reference, and getItem and getItemId still return the position. The constructor signature is untouched, so RoomLiveActivity keeps building its public and private adapters from this and its message lists.

Several comments are now false and must change with the code. The class header says getView "resets its views". It should say that every view is blanked and that other subtypes hide the row's content. The comment above the chain about unknown subtypes keeping old text and images must instead describe the final else. The comment above the reset should explain why texts and images are cleared as well as visibility.

A test should pin down the recycling cases with one convertView passed through successive getView calls. First a Gift, then a Notice of type 3 at the same position: the avatar drawable must be null, and fromUser must show the notice sender. Then a Text, then a DisplayMessage subclass outside the four known ones: chatLayout must be GONE, and fromUser and actionContent must be empty. Mute and boot notices with event type 1 must still produce the exact nType and nDesc strings and tap listeners on nFrom and nTo. An own Text after someone else's message, and the reverse, must still give blue_800 and then ty_title_black.

@@ -1,8 +1,9 @@
 /*
  * Shows a live room's chat messages in a list, one recycled row per DisplayMessage. getView reuses
- * the ViewHolder stored on a row, resets its views, then fills them by message subtype: Gift,
- * Enter, Text and Notice each show or hide parts of the chat layout, and some notices swap it for
- * the notice layout. bindMenu attaches the sender or receiver as a UserInfo to a name view, so a
+ * the ViewHolder stored on a row, blanks every view, then fills them by message subtype: Gift,
+ * Enter, Text and Notice each show or hide parts of the chat layout, some notices swap it for
+ * the notice layout, and any other subtype hides the row's chat content, so no row shows what a
+ * previous message left behind. bindMenu attaches the sender or receiver as a UserInfo to a name view, so a
  * tap opens the activity's user menu, except on the signed-in user's own name. The adapter must be
  * built from a RoomLiveActivity, and it reads the caller's message list on every call.
  */
@@ -96,21 +97,12 @@
         } else {
             holder = (ViewHolder) TagHelper.getTag(view, 1);
         }
-        // Rows are recycled and each branch hides only the views it does not use. Restoring every
-        // view to visible and the content to its plain colour first stops a row reused from an
-        // Enter, notice or own text row from keeping hidden fields or the own-message blue.
-        holder.chatLayout.setVisibility(View.VISIBLE);
-        holder.noticeLayout.setVisibility(View.GONE);
-        holder.fromLvl.setVisibility(View.VISIBLE);
-        holder.fromUser.setVisibility(View.VISIBLE);
-        holder.cType.setVisibility(View.VISIBLE);
-        holder.toUser.setVisibility(View.VISIBLE);
-        holder.actionType.setVisibility(View.VISIBLE);
-        holder.resImage.setVisibility(View.VISIBLE);
-        holder.actionContent.setVisibility(View.VISIBLE);
-        holder.actionContent.setTextColor(ContextCompat.getColor(context, R.color.ty_title_black));
+        // Rows are recycled and each branch hides only the views it does not use and fills only
+        // the views it shows. Returning the row to a blank state first stops a reused row from
+        // keeping hidden fields, the own-message blue, or another message's avatar and texts.
+        resetRow(holder);
         // Subtypes are tested in this order. A DisplayMessage of any other type matches no branch
-        // and keeps the reset visibility along with whatever text and images the row last held.
+        // and falls to the final else, which hides its chat layout.
         if (msgs.get(i) instanceof Gift) {
             final Gift giftMsg = (Gift) msgs.get(i);
             ImageUtil.loadImageByUrl(holder.avatorImgv, ImageUtil.head(context, giftMsg.getSenderImg(), giftMsg.getFromUser(), "B"));
@@ -190,51 +182,31 @@
             holder.actionType.setVisibility(View.GONE);
             holder.resImage.setVisibility(View.GONE);
             // A notice shows by default as its sender followed by its description, with the level
-            // icon, verb, receiver and picture hidden.
+            // icon, verb, receiver and picture hidden. The avatar stays empty from the reset, since
+            // this branch loads none.
             holder.actionContent.setText(noticeMsg.getDesc());
             switch (noticeMsg.getType()) {
                 case 1:
                     //mute command
                     if (1 == noticeMsg.getEventType()) {
-                        holder.fromLvl.setVisibility(View.GONE);
-                        holder.fromUser.setVisibility(View.GONE);
-                        holder.cType.setText("Mute Notice");
-                        holder.toUser.setVisibility(View.GONE);
-                        holder.chatLayout.setVisibility(View.GONE);
-                        holder.noticeLayout.setVisibility(View.VISIBLE);
                         // For example, this shows as "sender mute receiver for 5 minutes." in the
                         // notice layout, while the chat layout is hidden.
-                        holder.nFrom.setText(noticeMsg.getSender());
-                        holder.nType.setText("mute");
-                        holder.nTo.setText(noticeMsg.getReceiver());
-                        holder.nDesc.setText("for 5 minutes.");
-                        // The menus move to nFrom and nTo because the chat layout, including
-                        // fromUser and toUser, is gone for this row.
-                        bindMenu(holder.nFrom, noticeMsg.getFromUser(), noticeMsg.getSender());
-                        bindMenu(holder.nTo, noticeMsg.getToUser(), noticeMsg.getReceiver());
+                        showPenaltyNotice(holder, noticeMsg, "Mute Notice", "mute", "for 5 minutes.");
                     }
                     break;
                 case 2:
                     //boot command
                     if (1 == noticeMsg.getEventType()) {
-                        holder.fromLvl.setVisibility(View.GONE);
-                        holder.fromUser.setVisibility(View.GONE);
-                        holder.cType.setText("Boot Notice");
-                        holder.toUser.setVisibility(View.GONE);
-                        holder.chatLayout.setVisibility(View.GONE);
-                        holder.noticeLayout.setVisibility(View.VISIBLE);
-                        // Same layout as the mute notice, reading "sender boot receiver for 1h.",
-                        // with the menus bound on nFrom and nTo below.
-                        holder.nFrom.setText(noticeMsg.getSender());
-                        holder.nType.setText("boot");
-                        holder.nTo.setText(noticeMsg.getReceiver());
-                        holder.nDesc.setText("for 1h.");
-                        bindMenu(holder.nFrom, noticeMsg.getFromUser(), noticeMsg.getSender());
-                        bindMenu(holder.nTo, noticeMsg.getToUser(), noticeMsg.getReceiver());
+                        // Same layout as the mute notice, reading "sender boot receiver for 1h.".
+                        showPenaltyNotice(holder, noticeMsg, "Boot Notice", "boot", "for 1h.");
                     }
                     break;
 
             }
+        } else {
+            // A message type this adapter does not know has nothing to show, so its chat layout
+            // is hidden rather than left as an empty frame; the notice layout is already gone.
+            holder.chatLayout.setVisibility(View.GONE);
         }
         return view;
     }
@@ -283,6 +255,58 @@
     }
 
     /**
+     * Returns a recycled row to a blank state before a message is bound to it: the chat layout
+     * shown with every part visible, the notice layout hidden, every text and image cleared and
+     * the content in its plain colour.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.chatLayout.setVisibility(View.VISIBLE);
+        holder.noticeLayout.setVisibility(View.GONE);
+        holder.fromLvl.setVisibility(View.VISIBLE);
+        holder.fromUser.setVisibility(View.VISIBLE);
+        holder.cType.setVisibility(View.VISIBLE);
+        holder.toUser.setVisibility(View.VISIBLE);
+        holder.actionType.setVisibility(View.VISIBLE);
+        holder.resImage.setVisibility(View.VISIBLE);
+        holder.actionContent.setVisibility(View.VISIBLE);
+        holder.actionContent.setTextColor(ContextCompat.getColor(context, R.color.ty_title_black));
+        // Images and texts are cleared as well, so a view that a branch does not fill (a notice
+        // loads no avatar, for one) stays empty instead of showing the last message's content.
+        holder.avatorImgv.setImageDrawable(null);
+        holder.fromLvl.setImageDrawable(null);
+        holder.resImage.setImageDrawable(null);
+        holder.fromUser.setText(null);
+        holder.cType.setText(null);
+        holder.toUser.setText(null);
+        holder.actionType.setText(null);
+        holder.actionContent.setText(null);
+        holder.nFrom.setText(null);
+        holder.nType.setText(null);
+        holder.nTo.setText(null);
+        holder.nDesc.setText(null);
+    }
+
+    /**
+     * Swaps the chat layout for the notice layout to show a mute or boot notice as
+     * "sender verb receiver duration". The menus move to nFrom and nTo because the chat layout,
+     * including fromUser and toUser, is gone for this row.
+     */
+    private void showPenaltyNotice(ViewHolder holder, Notice noticeMsg, String label, String verb, String duration) {
+        holder.fromLvl.setVisibility(View.GONE);
+        holder.fromUser.setVisibility(View.GONE);
+        holder.cType.setText(label);
+        holder.toUser.setVisibility(View.GONE);
+        holder.chatLayout.setVisibility(View.GONE);
+        holder.noticeLayout.setVisibility(View.VISIBLE);
+        holder.nFrom.setText(noticeMsg.getSender());
+        holder.nType.setText(verb);
+        holder.nTo.setText(noticeMsg.getReceiver());
+        holder.nDesc.setText(duration);
+        bindMenu(holder.nFrom, noticeMsg.getFromUser(), noticeMsg.getSender());
+        bindMenu(holder.nTo, noticeMsg.getToUser(), noticeMsg.getReceiver());
+    }
+
+    /**
      * Sets the tap behaviour of one name view from the user id and nickname of the message
      * currently shown in the row.
      */
